The balance-detail screen builds its four tabs by repeating the same "read this array or fall back to an empty string" block once per JSON key. Each block carries a hand-written page number, and the income jump and the offscreen page limit repeat the numbers 2 and 4 separately. The tab order should be stated once and the parsing, page count and income target should follow from it. As part of this, a reply holding a non-array value should leave the existing fragment list alone. Today it can be left half cleared.

Today serviceJsonData parses the member.profit reply into four strings: readData, followData, withDrawData and luckLogData. Each one comes from its own block. The block checks obj.has with a literal key, calls getJSONArray, and stores toString() of the result. An addPageFragment call then follows with a literal index from 0 to 3. The pattern is written out four times and differs only in the key and the number. Further down, setOffscreenPageLimit(4) hard-codes the page count. The income jump calls setCurrentItem(2), and a comment explains that 2 is the withdraw page. The link between a key and its tab position is spread over six literals that all have to agree.

I want the order of sections written down once, as a constant array of the four keys in tab order: read, follower, withdraw, userLuckLog. The page index, the number of pages and the income target should all come from that array. A loop over the array replaces the four copied blocks. The helper readSection keeps the exact per-key rule: has, then getJSONArray, then toString, else an empty string. The offscreen limit becomes SECTION_KEYS.length, which is still 4. The income jump looks up the index of the withdraw key in the array, which is still 2. I give that key its own constant so the comment and the code say the same thing.

The code suggests another route: switch to optJSONArray and drop the has checks. I am not taking it. optJSONArray returns null for a key that holds something other than an array. That would turn today's exception into a silent empty or null value. The comment at the top of serviceJsonData describes the current contract precisely: getJSONArray throws, the exception is only printed, and the adapter update, strip binding and tab jump are skipped. Keeping getJSONArray inside the helper keeps that comment true. The helper declares org.json.JSONException, so it needs that import, plus java.util.Arrays for the index lookup. JSONArray stays in use inside the helper.

A second option is to let each loop pass parse and add in one step. That would copy the current interleaving exactly, but the current interleaving is a weakness. In the present code, fragmentList.clear() runs after the read array is parsed but before the follower array is. Take a reply like {"read":[],"follower":5}. Read parses to "[]", the list is cleared, fragment 0 is added, and then getJSONArray("follower") throws. fragmentList now holds one fragment. setFragments is never called, and the tab strip is not rebound. The adapter was probably built around the same list object in initData, so it may now be holding a list that shrank under it without being told.

So the new loop first collects all four strings into a local array, and only then clears fragmentList and adds the fragments. With the same bad reply, the exception now fires before clear(). If a stored copy was parsed earlier, its four fragments stay in the list and on screen. On a first parse the list simply stays empty. This is the one difference a user could notice, and only for malformed replies, so the task names it.

For a well-formed reply nothing changes. Take {"read":[{"a":1}],"withdraw":[]}. Today readData is "[{"a":1}]", withDrawData is "[]", and followData and luckLogData are empty strings, so fragments 0 to 3 get those values in that order. In the new code sectionData holds the same four strings at indexes 0 to 3, and addPageFragment(i, sectionData[i]) passes the same index and JSON to each fragment's bundle. The example comment stays, reworded so it no longer names the removed local variables.

The rule that every section always adds a fragment, even when its key is missing, carries over unchanged. readSection returns "" for an absent key, and the second loop adds a fragment for every slot, so the list is always as long as SECTION_KEYS. That is what keeps index i matched to tab i. The comment that used to say "stays four long" now refers to the array's length.

The titles come from Data.detailInComeData(), which lives elsewhere, so their order cannot be derived from the new array. I note in the javadoc of SECTION_KEYS that the two orders must match. Nothing about that coupling changes; it just gets written down next to the constant that now owns the order.

The offscreen comment said "With four pages, a limit of 4". I rephrase it to say the limit equals the page count, because the number is no longer a literal. The income comment keeps its point about equalsIgnoreCase matching INCOME. It now says the target is the withdraw page, index 2 in SECTION_KEYS, which is what Arrays.asList(SECTION_KEYS).indexOf(INCOME_SECTION) evaluates to. Callers reach this screen with a plain Intent, and some may pass the "key" extra. The extra, its meaning and the page it opens all stay the same.

Edge cases I checked. An empty object {} gives four empty strings and four fragments, as now. A reply that is not JSON at all throws in the JSONObject constructor, before either loop, as now. The titleSlip visibility switch still runs before parsing, so the strip becomes visible even when parsing fails. That matches the current order of operations. onRequestSuccess still caches the raw value before calling serviceJsonData, and the cache key and stored format are untouched.

A test should feed serviceJsonData three replies. The first is the example reply: it should produce fragment arguments whose FRAGMENT_TAG values are 0 to 3 and whose JSON strings are "[{"a":1}]", "", "[]" and "". The second is a reply with mKey set to "income": it should leave the pager on item 2. The third is a reply with a non-array follower value, parsed after a good one: the fragment list should still hold the four fragments from the first reply.

The visible surface stays the same. No public or protected signature changes, and the constants and helper are private. The request parameters and the member.profit api name are untouched. The order of setFragments, setCurrentItem(0), the offscreen limit, setViewPager and the income jump stays as it is.

@@ -32,8 +32,10 @@
 import com.norrono.library.widget.TitleMenuView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +53,17 @@
     private FrameLayout mBarLayout;
 
     private String mKey;//为income时自动跳到收入页
+
+    /**
+     * JSON keys of the member.profit reply in tab order: the array under SECTION_KEYS[i] feeds
+     * page i, so this order must match the titles from Data.detailInComeData().
+     */
+    private static final String[] SECTION_KEYS = {"read", "follower", "withdraw", "userLuckLog"};
+
+    /**
+     * Section whose page is opened automatically when the key extra is "income".
+     */
+    private static final String INCOME_SECTION = "withdraw";
 
     /**
      * Opaque ARGB value (alpha byte 0xFF), applied once to the tab indicator in initData.
@@ -166,51 +179,36 @@
             if(titleSlip != null && titleSlip.getVisibility() == View.GONE){
                 titleSlip.setVisibility(View.VISIBLE);
             }
-            // Example: {"read":[{"a":1}],"withdraw":[]} gives readData "[{"a":1}]", withDrawData
-            // "[]" and empty strings for follower and userLuckLog, so fragments 0 to 3 receive
+            // Example: {"read":[{"a":1}],"withdraw":[]} gives "[{"a":1}]" for read, "[]" for
+            // withdraw and empty strings for follower and userLuckLog, so fragments 0 to 3 receive
             // those four values.
             JSONObject obj = new JSONObject(value);
-            String readData = "";
-            String followData = "";
-            String withDrawData = "";
-            String luckLogData = "";
-            if(obj.has("read")){
-                JSONArray jsonArray = obj.getJSONArray("read");
-                readData = jsonArray.toString();
-            }
-            // Each section always adds a fragment, even when its key is absent (it then gets an
-            // empty string), so the list stays four long and index i matches tab i. A second call
-            // replaces the four fragments of the first.
+            // All sections are read before the list is touched, so a value that is not an array
+            // throws while the previous fragments are still in place.
+            String[] sectionData = new String[SECTION_KEYS.length];
+            for (int i = 0; i < SECTION_KEYS.length; i++) {
+                sectionData[i] = readSection(obj, SECTION_KEYS[i]);
+            }
+            // Every section always adds a fragment, even when its key is absent (it then gets an
+            // empty string), so the list stays as long as SECTION_KEYS and index i matches tab i.
+            // A second call replaces the fragments of the first.
             fragmentList.clear();
-            addPageFragment(0,readData);
-            if(obj.has("follower")){
-                JSONArray jsonArray = obj.getJSONArray("follower");
-                followData = jsonArray.toString();
-            }
-            addPageFragment(1,followData);
-            if(obj.has("withdraw")){
-                JSONArray jsonArray = obj.getJSONArray("withdraw");
-                withDrawData = jsonArray.toString();
-            }
-            addPageFragment(2,withDrawData);
-            if(obj.has("userLuckLog")){
-                JSONArray jsonArray = obj.getJSONArray("userLuckLog");
-                luckLogData = jsonArray.toString();
-            }
-            addPageFragment(3,luckLogData);
+            for (int i = 0; i < sectionData.length; i++) {
+                addPageFragment(i, sectionData[i]);
+            }
             mAdapter.setFragments(fragmentList);
             viewPager.setCurrentItem(0);
-            // With four pages, a limit of 4 keeps every page alive, so switching tabs does not
-            // recreate the fragments.
-            viewPager.setOffscreenPageLimit(4);
+            // A limit as large as the page count keeps every page alive, so switching tabs does
+            // not recreate the fragments.
+            viewPager.setOffscreenPageLimit(SECTION_KEYS.length);
             // Bound after the adapter holds its fragments, so the strip builds one tab per page.
             titleSlip.setViewPager(viewPager);
             if(!TextUtils.isEmpty(mKey)){
-                // Case-insensitive, so INCOME also matches; index 2 is the page built from the
-                // withdraw array.
+                // Case-insensitive, so INCOME also matches; the target is the page built from the
+                // withdraw array, index 2 in SECTION_KEYS.
                 if(mKey.equalsIgnoreCase("income")){
                     //自动跳到收入
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(Arrays.asList(SECTION_KEYS).indexOf(INCOME_SECTION));
                 }
             }
         }catch(Exception e){
@@ -229,6 +227,17 @@
         bundle.putString("JSON", colValue);//把解析数据打包发送过去
         fragment.setArguments(bundle);
         fragmentList.add(fragment);
+    }
+    /**
+     * Returns the array under key as JSON text, or an empty string when the key is absent. A
+     * value that is not an array makes getJSONArray throw.
+     */
+    private String readSection(JSONObject obj, String key) throws JSONException {
+        if(obj.has(key)){
+            JSONArray jsonArray = obj.getJSONArray(key);
+            return jsonArray.toString();
+        }
+        return "";
     }
     @Override
     protected void onResume() {
